The dog edit screen lets the user throw away their work without noticing. The toolbar's back arrow leaves at once, even when the user has typed into the form. The soft keyboard also stays up when the user leaves or presses done, so it can hang over whatever screen comes next.

Leaving the screen should ask for confirmation, but only when the user has actually edited something. Whenever the screen is left or the done action is used, the keyboard should close. Opening the screen and backing out untouched should feel exactly as it does today.

Today the constructor wires the navigation icon straight to `navigationService.goBack(getContext())`. It wires the done item to `dogUpdateView.onDoneButtonClick()`, and then calls `dogUpdateView.setDog(dog)` to fill the form. Nothing sits between a tap on the back arrow and the navigation. There is no notion of whether the form differs from what was loaded, so a stray tap discards whatever the user typed. Neither path does anything about input focus. If a text field in the form has focus and the IME is showing, the keyboard is left to the system, and it commonly lingers after the view is replaced.

The natural place to fix both is this container, because it owns the toolbar and therefore both exits. The form itself is a separate class, and its API is probably just `setDog` and `onDoneButtonClick`. I don't want to rely on some "is dirty" query that may not exist there. So I track changes from the outside. After `setDog` has filled the form, I walk the view tree under `dogUpdateView` and attach a `TextWatcher` to every `EditText`. Any `onTextChanged` call sets a private `hasChanges` flag. The tree walk only needs `ViewGroup.getChildCount`/`getChildAt` and `instanceof` checks from the platform.

Order matters here. If the watchers went on before `setDog`, writing the dog's current values into the fields would fire `onTextChanged`, and every screen would look dirty from the start. That is why the walk runs last, right after `setDog`. I also write that reason into a comment next to it so nobody moves it up later.

The back arrow now calls a small handler. If `hasChanges` is false, it leaves right away, so the untouched case behaves as before, apart from the keyboard. If the flag is true, it shows a confirmation dialog. OK leaves and cancel just dismisses. For the dialog I use `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat for `Toolbar`. The hosting activity is therefore probably on an AppCompat theme, which this dialog needs. I only confirm this from the theme, not from code. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This file can't add its own string resources, so the message is a plain literal for now and can move into resources later.

Leaving goes through one helper that hides the keyboard first and then calls `navigationService.goBack(getContext())`. Hiding works like this: find the focused descendant with `findFocus()`, ask `InputMethodManager` (from `Context.INPUT_METHOD_SERVICE`) to `hideSoftInputFromWindow` with that view's window token, and then clear its focus. If nothing has focus, there is no keyboard to hide, so the helper returns early. It also copes with the service being null. The same helper runs before `dogUpdateView.onDoneButtonClick()` on the done path. After a successful save the screen probably navigates away, so the keyboard would otherwise stay behind. If validation fails instead, the user taps the field again and the keyboard comes back, which is a small price.

I considered showing the now-removed delete item, or using the done action to reset the flag. Neither fits. Delete is deliberately stripped here, and that comment stays true. Done must not clear `hasChanges`, because `onDoneButtonClick` returns nothing and I can't tell whether the save went through. If validation rejected the input, the user still has unsaved edits, and backing out should still warn them. Leaving the flag alone after done is the safe choice.

There are known limits. Only `EditText` descendants are watched. If the form also has checkboxes, spinners or pickers, changes to those won't trigger the prompt. Typing and then undoing back to the original text still counts as a change, because the flag only goes up. A real comparison with the original `Dog` would need accessors I'm not going to assume. Also, the watchers are attached once, so any input the form creates later on would not be covered. For a static edit form I accept these limits, since the common case of typing into name-like fields is covered.

Two examples. First, the user opens the screen and taps the back arrow without typing. Today: `goBack` runs. After the change: `hasChanges` is false, focus is probably on nothing or on a field that gets cleared, and `goBack` runs. The result is the same screen transition. Second, the user types one character into a text field and taps back. Today the edit is lost silently and the keyboard may remain. After the change, `onTextChanged` has set `hasChanges` to true, so a dialog appears. Cancel keeps them on the form with the text intact. OK hides the keyboard and then goes back.

Nothing outside the class changes. The public constructor keeps its signature, so `DogUpdateScreen` still creates the view with `(context, dog())`. The injected `navigationService` field and the two bound fields keep their names and annotations, so the generated members injector and view binding still match. All new members are private. The only new imports are platform content, text, view, widget and IME classes plus appcompat's `AlertDialog`.

A test should pin three things down. A freshly created screen reports no changes, which shows that `setDog` did not trip the watchers. Typing into a form field and pressing the navigation icon shows a dialog instead of calling `goBack`, and confirming it calls `goBack` exactly once. The untouched back press calls `goBack` directly with no dialog. An instrumented check can also assert that the focused field has lost focus after leaving or after done.

@@ -8,9 +8,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -40,6 +47,9 @@
     @Inject
     NavigationService navigationService;
 
+    // Becomes true once the user edits any text field of the form.
+    private boolean hasChanges;
+
 
 
     public DogUpdateScreenView(Context context, Dog dog)
@@ -62,7 +72,7 @@
         toolbarView.getMenu().removeItem(R.id.deleteButton);
         toolbarView.setNavigationOnClickListener(new OnClickListener() {
             @Override public void onClick(View view) {
-                navigationService.goBack(getContext());
+                onNavigationClick();
             }
         });
 
@@ -75,6 +85,7 @@
                 {
                     case R.id.doneButton:
 
+                        hideKeyboard();
                         dogUpdateView.onDoneButtonClick();
                         return true;
                 }
@@ -86,6 +97,73 @@
         // Runs last, once DogUpdateView has bound its own fields, because setDog writes straight
         // into them.
         dogUpdateView.setDog(dog);
+
+        // Attached after setDog so that filling the form with the dog's current values does not
+        // count as an edit.
+        watchForChanges(dogUpdateView);
+    }
+
+    private void onNavigationClick()
+    {
+        if (!hasChanges)
+        {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leave()
+    {
+        hideKeyboard();
+        navigationService.goBack(getContext());
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = findFocus();
+        if (focused == null)
+        {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    private void watchForChanges(View view)
+    {
+        if (view instanceof EditText)
+        {
+            ((EditText) view).addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    hasChanges = true;
+                }
+                @Override public void afterTextChanged(Editable s) { }
+            });
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                watchForChanges(group.getChildAt(i));
+            }
+        }
     }
 
 }
